The personal data page shows each detail as a title with its value, but the value can only be read. A user who needs it elsewhere has to retype it, which is slow and error-prone for long numbers.

Let whoever builds the page allow a long press on such a row to copy that row's value to the clipboard. It must be off unless asked for, so existing pages behave as they do now. Rows without a value should not react. Because the values are personal, the copied content should be flagged as sensitive on Android versions that support it.

The title/subtitle rows are purely for display today. `TitleSubtitleViewHolder` takes a view and its parent, fills the row and sets three accessibility descriptions, and that is the end of its bind. The delegate for `TitleSubtitleItem` is registered with a bare constructor reference, so nothing the page knows could reach the row even if the row wanted to act on it. These rows hold the values a user is most likely to need in another form, so the missing piece is a way to get a value out without retyping it.

A long press is the natural gesture. A plain tap would be easy to trigger by accident while scrolling, and copying personal data should be deliberate. Making the text views selectable is the other obvious route, but it brings selection handles and a floating toolbar into a list that probably sits inside a horizontally swiped carousel, where dragging a handle would compete with the swipe. It would also let a user copy half a number by mistake. Copying the whole value in one step is simpler and more reliable.

The feature has to be opt-in. The page shows personal details, and whether they may go to the clipboard is a product decision for the host and not for the row. The carousel holder builds the page with `PersonalDataViewHolder(view, group, click)`, so I add a fourth constructor parameter, `detailsCopyable`, which defaults to `false`. That call still compiles and still gets read-only rows. Enabling the gesture in the carousel is then a separate, small decision at the call site.

I make the option a `Boolean` and not a second callback. With a callback every host would have to write its own clipboard code and remember the sensitive flag, although there is only one sensible thing to do with the gesture. A function-typed last parameter would also change the meaning of any call that passes `click` as a trailing lambda. A flag avoids both problems.

The row needs that flag, and the constructor reference in the registration cannot carry it. I replace it with a lambda that closes over `detailsCopyable` and calls a small factory in the companion object, `createTitleSubtitleHolder`. The comment above the registrations says that the constructor references match the factory shape, which would no longer hold for this row type, so the comment has to change too. `TitleSubtitleViewHolder` is a public nested class, so its new `copyable` parameter also has a default, and code that creates it with two arguments keeps working.

Take a row with title "City" and subtitle "Kazan". Under the present bind, the row gets its descriptions and no long-press listener, so holding it does nothing. With `detailsCopyable` set to `true`, holding the row puts a plain text clip on the clipboard with the label "City" and the text "Kazan". With the flag left at `false`, `performBind` skips the new step entirely and holding the row still does nothing.

Now take a row with title "Middle name" and an empty subtitle. There is nothing worth copying, and replacing whatever the user already has on the clipboard with an empty string would be worse than ignoring the gesture. The same goes for a null subtitle, which the holder's comment says is shown as empty text, and for one made only of spaces. `isNullOrBlank` covers all three cases, and such a row gets no listener.

View reuse makes this less trivial than it sounds. The existing comment already points out that descriptions are set even for a null item so that a reused view is cleared, and the listener needs the same care. If a view first shows "Kazan" and is then bound to an empty value, a leftover listener would still copy "Kazan". So the bind step either installs a fresh listener or clears the old one, and it runs for a null item as well.

Clearing has a catch on Android. `setOnLongClickListener` makes a view long-clickable when it is not so already, even when the argument is null, and it never switches that state off. A row that has just lost its listener would therefore still advertise a long press to accessibility services. I set `isLongClickable` to `false` after clearing the listener, and the order matters, because the reverse order would turn the state back on.

The listener captures the label and the value as local variables at bind time, so what is copied always belongs to the last bind of that view. I copy the value exactly as it stands in the item, without trimming or reformatting, since the row cannot know which spaces or separators in a document number are significant. A missing title becomes an empty label, which the clipboard accepts and which never becomes part of the pasted text.

The values are personal, and recent Android versions show a preview of copied content. The platform lets an app mark a clip as sensitive through an extra on its description so that the preview is hidden. Description extras exist from API 24, so I guard that step with a version check, and older devices simply get the plain clip. The named constant for the key only arrived with API 33, so I keep the documented key string in a private constant, which does not depend on the SDK the app compiles against.

For feedback, I rely on the platform. A long-click listener that returns `true` triggers the standard haptic response, and Android 13 and later show their own confirmation after a copy. A toast would need new translated text, and on newer versions it would duplicate the system message. If the clipboard service is unavailable, the copy function returns `false`, so the press is reported as unhandled and no haptic response suggests a copy that did not happen.

Two things still have to be checked before a host turns the option on. A long-clickable row takes part in touch handling, so if the surrounding carousel page reacts to taps on its own, taps that land on a row may no longer reach it. Also, a screen reader may treat the row as one actionable element and read only the row's own description, which is set to the title, so it is worth confirming that the value is still announced. Neither can affect pages that leave the flag at its default.

A test should bind a `TitleSubtitleViewHolder` with `copyable` set to `true` and the item "City" and "Kazan", perform a long click, and expect "Kazan" as the text of the primary clip. It should then rebind the same holder to an empty subtitle and expect that the view is not long-clickable and that a long click leaves the clipboard alone. A third case should use the two-argument constructor and expect no reaction at all. On API 24 or later, it is also worth asserting that the sensitive extra is set to `true`.

@@ -4,11 +4,17 @@
  * separators and a button or single-action block. That list is pushed into a nested adapter whose
  * delegates map each row type to one of the nested holders here. The click callback from the
  * constructor is passed only to the button and single-action holders, and both forward a
- * CarouselButton to it.
+ * CarouselButton to it. Title/subtitle rows are read-only unless detailsCopyable is set, which lets
+ * a long press on a row copy its value to the clipboard.
  */
 package ru.mw.mydata.view.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Rect
+import android.os.Build
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +41,10 @@
 class PersonalDataViewHolder(
         itemView: View,
         root: ViewGroup,
-        click: (CarouselEvents.CarouselButton) -> Unit
+        click: (CarouselEvents.CarouselButton) -> Unit,
+        // Lets a long press on a title/subtitle row copy its value. It is off by default because
+        // the rows hold personal data, so the host has to ask for it.
+        detailsCopyable: Boolean = false
 ) : ViewHolder<IdentificationCarouselItem>(itemView, root) {
 
     var adapter = AwesomeAdapter<Diffable<*>>()
@@ -45,14 +54,15 @@
     init {
         recyclerView.layoutManager = layoutManager
         // Title, title/subtitle and separator rows are registered by class together with their
-        // layouts. The constructor references match the (View, ViewGroup) factory shape.
+        // layouts. The title/subtitle factory closes over detailsCopyable; the other two are
+        // references that match the (View, ViewGroup) factory shape.
         adapter.addLayoutDelegate(
                 TitleItem::class.java,
                 ::TitleHolder,
                 R.layout.personal_data_title
         )
         adapter.addLayoutDelegate(TitleSubtitleItem::class.java,
-                ::TitleSubtitleViewHolder,
+                { view, group -> createTitleSubtitleHolder(detailsCopyable, view, group) },
                 R.layout.personal_data_title_subtitle)
         // Buttons and single actions are matched by is-checks in the predicates. Their factories
         // close over click so that taps reach this holder's callback.
@@ -122,8 +132,15 @@
     /**
      * A null title or subtitle shows as empty text. Accessibility descriptions are set even when
      * the item is null, which clears them on a reused view.
-     */
-    class TitleSubtitleViewHolder(itemView: View, root: ViewGroup) : ViewHolder<TitleSubtitleItem>(itemView, root) {
+     *
+     * When copyable is set, a long press on the row copies the subtitle to the clipboard. Rows with
+     * a null or blank subtitle do not react.
+     */
+    class TitleSubtitleViewHolder(
+            itemView: View,
+            root: ViewGroup,
+            private val copyable: Boolean = false
+    ) : ViewHolder<TitleSubtitleItem>(itemView, root) {
         private val binding = PersonalDataTitleSubtitleBinding.bind(itemView)
 
         override fun performBind(item: TitleSubtitleItem?) {
@@ -135,6 +152,24 @@
             AccessibilityDescription.setDescription(binding.root, item?.title)
             AccessibilityDescription.setDescription(binding.title, item?.title)
             AccessibilityDescription.setDescription(binding.subtitle, item?.subtitle)
+            if (copyable) {
+                bindCopyAction(item)
+            }
+        }
+
+        // Runs on every bind, also for a null item, so a reused view never copies the value of the
+        // row it showed before.
+        private fun bindCopyAction(item: TitleSubtitleItem?) {
+            val label = item?.title ?: ""
+            val value = item?.subtitle
+            if (value.isNullOrBlank()) {
+                itemView.setOnLongClickListener(null)
+                // Has to come second: setting a listener, even a null one, makes the view
+                // long-clickable.
+                itemView.isLongClickable = false
+            } else {
+                itemView.setOnLongClickListener { copyDetail(it.context, label, value) }
+            }
         }
     }
 
@@ -246,6 +281,39 @@
 
     companion object {
 
+        // Key of the clip extra that hides the system preview of copied content. The platform
+        // constant for it exists only from API 33, so the documented value is kept here.
+        private const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+
+        private fun createTitleSubtitleHolder(copyable: Boolean, view: View, group: ViewGroup): ViewHolder<out Diffable<*>> {
+            return TitleSubtitleViewHolder(view, group, copyable)
+        }
+
+        /**
+         * Puts the value on the clipboard unchanged. The label only describes the clip and is not
+         * part of the pasted text. Returns false when there is no clipboard to write to, so that
+         * the long press counts as unhandled.
+         */
+        private fun copyDetail(context: Context, label: String, value: String): Boolean {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            val clip = ClipData.newPlainText(label, value)
+            markSensitive(clip)
+            clipboard.setPrimaryClip(clip)
+            return true
+        }
+
+        /**
+         * Clip descriptions carry extras from API 24 on; older versions get the plain clip.
+         */
+        private fun markSensitive(clip: ClipData) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val extras = PersistableBundle()
+                extras.putBoolean(EXTRA_IS_SENSITIVE, true)
+                clip.description.extras = extras
+            }
+        }
+
         /**
          * Delegate predicate; as an is-check it also accepts any subtype of CarouselButton.
          */
